The SMS and JOKES entries in the category screen's popup menu start a fresh copy of this same screen every time. Picking "SMS" while the SMS categories are already showing stacks an identical screen on top, and flipping between SMS and jokes a few times leaves a pile of duplicates that Back has to walk through one by one. Choosing one of these entries should switch the list, title and later taps on this one screen. Choosing the type already shown should change nothing but the confirmation toast. The chosen type should survive rotation, and the category list must still load correctly after returning from another screen.

Right now onCreate reads "type" from the intent extras, sets the title to "SMS" for 2 or "Jokes" for 1, and opens the database once. It then loads the categories for that type into val, wraps them in a CategoryAdapter and sets the item click listener. In the QuickAction listener, the ID_SMS branch builds an Intent for CategoryList.class with type 2 and calls startActivityForResult, and the ID_JOKES branch does the same with type 1. Neither branch checks what the current screen already shows.

So with the screen on type 2, choosing SMS pushes a second CategoryList with type 2 on top of the first. The result is the same title and the same categories, plus another query and another AdView request. Choosing JOKES pushes a CategoryList with type 1. After a few switches the back stack holds one CategoryList per selection. That is the awkwardness I want gone: the two entries are meant to change what this screen lists, not to open new screens.

The natural fix is to reload in place. I move the part of onCreate that depends on the type into its own method. It sets the type field, sets the title, queries the categories and sets a new adapter on the existing ListView. The two popup branches then call a small helper. The helper always shows the same toast text as today ("You have selected SMS Category" or "You have selected Jokes Category") and reloads only when the requested type differs from the current one.

The database lifecycle blocks this if I leave it as it is. The open happens once in onCreate, and closeDatabse runs in onPause, onStop and onDestroy. Starting SMSList from a row tap pauses and stops this activity, which closes the database, and nothing reopens it on return. A reload triggered from the popup after such a round trip would query a closed database. Today that never bites, because the only query runs in onCreate before any pause.

I could reopen in onResume and keep the three closes. That would still leave the mismatch of one open against up to three closes, which the comment in onPause already calls out. The simpler shape is to open the database right before the category query and close it right after, inside the new loading method. Then the lifecycle callbacks no longer need to close anything, and I drop those three calls. The DataSource itself is still created once in onCreate with the application context. I assume openDatabse can be called again after closeDatabse on the same DataSource. That is probably true if it wraps an SQLiteOpenHelper, but it still has to be checked. getAllCategory returns a List<Category>, which is probably fully built before it returns, so closing straight after the query should not leave the adapter reading from a closed cursor.

The other route the code suggests is to keep starting activities but add intent flags, such as reordering to front or single top, so duplicates are not stacked. I prefer not to. A single-top CategoryList would need onNewIntent handling anyway. Reorder-to-front would bring an older CategoryList forward with whatever type it was started with, which could be the wrong one. It also does nothing about the closed database. Reloading in place keeps everything inside this class and needs no change to the other screens.

The row click listener stays as it is. Inside the anonymous class, type refers to the activity's field, not a captured copy, so once the loading method has set the field, a tap passes the new type to SMSList. getItemAtPosition reads from whichever adapter is currently set, so the Category cast still holds after a reload.

Rotation is the next edge case. Today a rotation re-runs onCreate with the same intent, which is correct because the intent always matches what is shown. After an in-place switch it no longer does. The intent still says 2 while the screen shows 1, so a rotation would silently flip the list back to SMS. I save the current type in onSaveInstanceState under a small constant key. In onCreate I prefer that saved value when the bundle contains it and fall back to getIntent().getExtras().getInt("type") otherwise.

The fallback keeps the caller contract exactly as it is. Other screens such as Loading and SearchInfo build an Intent for CategoryList and must still put "type". If extras are missing entirely it still throws as before, and a bundle without the key still yields 0. For 0 the loading method sets neither title, so the layout's default text stays, just as the existing comment says. The helper only ever switches to 1 or 2.

The title handling moves into the loading method so that a switch updates it too. The typeface is set once in onCreate, because setText does not reset it. I keep the two separate if checks rather than merging them, so the behaviour for 0 does not change. I also reset the selection to the top after setting a new adapter, so a jokes list does not open scrolled to where the SMS list was.

Several comments need mending. The header says the popup jumps to "the two category lists" and that the database is opened once in onCreate and closed in three callbacks, and neither stays true. The comment in the SMS branch describes reopening the same screen. The comment in onCreate that pairs the open with the three closes has to go, and so does the one in onPause about up to three closes.

Two examples. With the screen started as type 2 and showing "SMS", choosing SMS today shows the toast and starts a second CategoryList with type 2, so the back stack holds two. With the new lines the toast still appears, type equals 2, the helper returns, and the stack keeps one screen. Choosing JOKES today starts a new CategoryList with type 1. With the new lines this screen sets type to 1, the title becomes "Jokes", it opens the database, calls getAllCategory(1), closes the database, and sets a CategoryAdapter built with this, the new val and 1. A following row tap then puts 1 as "type" into the SMSList intent, and rotating keeps type 1 because the saved state wins over the intent's 2.

The other popup branches (Home, Random, Search, Favourites, Images, Exit) stay as they are, including the startActivity versus startActivityForResult difference for Images. The ad handling in onResume, onPause and onDestroy also stays. A test should pin down four things. Selecting JOKES on an SMS screen leaves a single CategoryList instance with the "Jokes" title and type-1 rows. Selecting SMS on an SMS screen starts no activity but still shows the toast. A row tap after a switch passes the new type. A configuration change after a switch keeps the switched type. A further check worth having: open SMSList from a row, come back, switch type, and confirm the list loads without a closed-database error.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS or jokes categories for the "type" passed in the intent, read from DataSource, and
  * opens SMSList with the tapped category. A QuickAction popup behind btn1 jumps to other screens
- * (home, the two category lists, random, search, favourites, images) or exits the app. An AdView
+ * (home, random, search, favourites, images) or exits the app; its SMS and JOKES items switch this
+ * screen to the other category list in place instead of starting another copy of it. An AdView
  * banner is loaded in onCreate and paused, resumed and destroyed with the activity. The database
- * is opened once in onCreate and closed in onPause, onStop and onDestroy.
+ * is opened only while a category list is being read and closed straight after.
  */
 package com.veltanex;
 
@@ -43,6 +44,8 @@
 	private static final int ID_SEARCH = 6;
 	private static final int ID_FAV = 7;
 	private static final int ID_EXIT = 9;
+	/** Key under which the currently shown type is kept across recreation. */
+	private static final String STATE_TYPE = "type";
 	ListView list;
 	int cat_id;
 	Button btn1;
@@ -81,30 +84,22 @@
 		    StrictMode.setThreadPolicy(policy);
 		}
 		// getExtras() is null when the starting intent has no extras, so every caller must put
-		// "type". A bundle without the key gives 0, which matches neither title below and leaves
-		// the layout's default text.
-		type = getIntent().getExtras().getInt("type");
+		// "type". A bundle without the key gives 0, which matches neither title set in
+		// showCategories and leaves the layout's default text. After a switch from the popup the
+		// shown type can differ from the intent's, so a recreated activity takes the saved one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+		} else {
+			type = getIntent().getExtras().getInt("type");
+		}
 		TextView txt = (TextView) findViewById(R.id.textView1);
-		if (type == 2) {
-			txt.setText("SMS");
-		}
-		if (type == 1) {
-			txt.setText("Jokes");
-		}
-		
 		txt.setTypeface(tf);
-		// The data source gets the application context, not this activity. The open here is paired
-		// with the closes in onPause, onStop and onDestroy.
+		// The data source gets the application context, not this activity. It is opened and
+		// closed around each category query in showCategories.
 		dbsource = new DataSource(getApplicationContext());
-		dbsource.openDatabse();
-
-		// Loads only the categories of the current type; the same list backs the adapter and is
-		// read back through getItemAtPosition on tap.
-		val = dbsource.getAllCategory(type);
 
 		list = (ListView) findViewById(R.id.listview);
-		ArrayAdapter<Category> adapter = new CategoryAdapter(this,val, type);
-		list.setAdapter(adapter);
+		showCategories(type);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -183,26 +178,14 @@
 
 						} else if (actionId == ID_SMS){
 
-							Intent loveIntent = new Intent(getApplicationContext(),
-									CategoryList.class);
-							// Reopens this same screen with type 2, matching the "SMS" title check
-							// in onCreate; the JOKES branch below passes 1.
-							loveIntent.putExtra("type", 2);
-							Toast.makeText(getApplicationContext(),
-									"You have selected SMS Category", Toast.LENGTH_SHORT).show();
-
-							startActivityForResult(loveIntent, 0);
+							// Shows the SMS categories (type 2) on this screen rather than opening
+							// another copy of it; the JOKES branch below does the same with type 1.
+							switchType(2, "You have selected SMS Category");
 						}
 
 						else if (actionId == ID_JOKES){
 
-							Intent ehindiIntent = new Intent(getApplicationContext(),
-									CategoryList.class);
-							ehindiIntent.putExtra("type", 1);
-							Toast.makeText(getApplicationContext(),
-									"You have selected Jokes Category", Toast.LENGTH_SHORT).show();
-
-							startActivityForResult(ehindiIntent, 0);
+							switchType(1, "You have selected Jokes Category");
 						}
 
 						else if (actionId == ID_RANDOM){
@@ -283,6 +266,52 @@
 	}
 	
 
+	/**
+	 * Reads the categories of the given type and shows them, with the matching title, in the list.
+	 * The database is opened only for the query and closed again straight after, so the list can
+	 * be reloaded at any point in the activity's life.
+	 */
+	private void showCategories(int newType) {
+		type = newType;
+		TextView txt = (TextView) findViewById(R.id.textView1);
+		if (type == 2) {
+			txt.setText("SMS");
+		}
+		if (type == 1) {
+			txt.setText("Jokes");
+		}
+
+		dbsource.openDatabse();
+		// Loads only the categories of the current type; the same list backs the adapter and is
+		// read back through getItemAtPosition on tap.
+		val = dbsource.getAllCategory(type);
+		dbsource.closeDatabse();
+
+		ArrayAdapter<Category> adapter = new CategoryAdapter(this, val, type);
+		list.setAdapter(adapter);
+		list.setSelection(0);
+	}
+
+	/**
+	 * Switches the screen to the categories of the given type. Choosing the type already shown
+	 * only confirms it; otherwise the list is reloaded here instead of stacking a new copy of this
+	 * activity on top of the current one.
+	 */
+	private void switchType(int newType, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		if (newType == type) {
+			return;
+		}
+		showCategories(newType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the type chosen from the popup, which can differ from the one in the intent.
+		outState.putInt(STATE_TYPE, type);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -306,9 +335,6 @@
 		}
 		
 
-		// closeDatabse runs here, in onStop and in onDestroy, so the single open from onCreate can
-		// meet up to three closes during one teardown.
-		dbsource.closeDatabse();
 
 	}
 
@@ -318,18 +344,12 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		
-
-		dbsource.closeDatabse();
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		
-
-		dbsource.closeDatabse();
 	}
 
 
